Pressing and holding an item in the horizontal list does nothing today, even when an item long-click listener is set on the list. Long presses on items should reach that listener with the item's view, position and id, just as plain taps reach the click listener.

The gesture listener handles taps in `onSingleTapUp`. It adds `getScrollX()` to the touch x, walks the children to find the one whose bounds contain the point, and calls `performItemClick`. There is no `onLongPress` override, so `SimpleOnGestureListener`'s empty default runs. A listener set through the inherited `setOnItemLongClickListener` is never consulted. That is a real gap for a list that presents itself as an `AdapterView`. The adapter that uses this list sets it inside its rows, so a caller would reasonably expect the standard long-click hook to work.

The hit test is needed by both gestures. Copying the loop into a second method would be the obvious shortcut, but that means two copies of the bounds check that must stay in sync. I move it into a private helper, `childIndexAt`, which takes content coordinates and returns the child position or -1. `onSingleTapUp` keeps its behaviour. It still returns false while scrolling or on a miss, and still calls `performItemClick` with the child, its index and `mAdapter.getItemId(i)`. The new `onLongPress` uses the same helper and calls `onItemLongClick` with `HorizontalListView.this` as the parent, matching the class comment that the list passes itself as parent. `OnItemLongClickListener` is a member type inherited from `AdapterView`, so no import is needed. I leave out haptic feedback to keep the change focused.

For edge cases: `GestureDetector` cancels the pending long press once a scroll starts, and it suppresses `onSingleTapUp` after a long press has fired. So a press never triggers both, and a drag never triggers a long press. I still check `mScrolling` as a guard. With no listener set, `onLongPress` returns early and nothing changes for existing callers. A press on padding, outside every child, gives -1 and does nothing.

Example: with scrollX 120 and a first child 100 px wide, a long press at x=30 lands at content x=150. That is the second child, so the listener gets position 1. Before this change the same press did nothing. A tap at the same spot still gives `performItemClick` at position 1, exactly as before. A test should pin down both the position passed on a long press and the absence of any call when the press falls outside the children.

@@ -161,6 +161,20 @@
 		return mScrolling;
 	}
 
+	/**
+	 * 找出内容坐标 (x, y) 处的子项位置，没有则返回 -1
+	 */
+	private int childIndexAt(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
+					&& y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
@@ -198,17 +212,25 @@
 			if (mScrolling) {
 				return false;
 			}
-			int x = (int) e.getX() + getScrollX();
-			int y = (int) e.getY();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
-						&& y < child.getBottom()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			int i = childIndexAt((int) e.getX() + getScrollX(), (int) e.getY());
+			if (i < 0) {
+				return false;
+			}
+			performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (mScrolling || listener == null) {
+				return;
+			}
+			int i = childIndexAt((int) e.getX() + getScrollX(), (int) e.getY());
+			if (i >= 0) {
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i,
+						mAdapter.getItemId(i));
+			}
 		}
 	};
 }
